Looking up a site's Unassigned department ignores letter case, yet when several departments match, the id returned is simply that of the first row read. A site that also has a department named "UNASSIGNED" can therefore get the wrong one, and the answer may change between calls. Role ids looked up by name have the same first-row rule. When several rows match, the one whose name is spelled exactly as asked should win, and among equals the lowest id. A single match, or none, must give the same result as today.

The department lookup filters DepartmentDefinition on SITEID and on DEPTNAME equal to "Unassigned", and the trailing false on the name criterion asks for a match that ignores case. So "Unassigned", "UNASSIGNED" and "unassigned" in the same site all qualify. The return line then takes getFirstValue for DEPTID, which is whatever row happens to come first. Nothing compares the spelling once the rows are back, and the query asks for no order.

The cause is that a loose match is paired with a blind pick. Ignoring case is useful when the department exists only under a slightly different spelling, but it widens the set of candidates, and the code never narrows it again. The method promises the department named Unassigned and can hand back one that only resembles it. The caller gets a plain Long, so it has no way to notice that the id belongs to a different department.

A concrete case: site 5 has department 40 named "UNASSIGNED" and department 52 named "Unassigned". Under the present lines the result is 40 if that row is first and 52 if the other is. Under the new lines row 40 is kept only as a looser match, row 52 is the exact one, and the answer is 52 in either order. If the site has only department 40, both the present and the new lines return 40.

The simplest alternative is to make the name criterion case-sensitive. I reject it because a site whose only department is "UNASSIGNED" would then get null where it gets an id today, and callers may well depend on that. Querying twice, first strictly and then loosely, would keep that result but costs a second read in the fallback case, and it still leaves the choice open when two rows share the same spelling. Fetching once as now and choosing among the rows in memory covers both points.

The role lookup has the same weakness in a milder form. Its criterion carries no case flag, so several hits need either duplicate names in AaaRole or a database whose own comparison is loose. Its comment nevertheless accepts that several roles can match and settles for the first. Since the account manager and point of contact role ids come from there, I want the same rule for it and not two slightly different ones. Both lookups therefore go through one private method that takes the fetched DataObject, the table, the name column, the wanted name and the id column.

For the tie-break I take the lowest id. When two rows carry exactly the same name, nothing in the name separates them, but the older row is probably the one the product set up itself, and ids probably grow with time. Even if that guess is wrong for some data, the result is stable, which the first row is not. For roles 9 and 3, both named "SDAccountManager", the present lines give 9 or 3 depending on row order, while the new lines always give 3.

The method keeps two running values, the lowest id among exact names and the lowest among the rest, and returns the exact one if there is any. An exact match always beats a looser one, even when the looser one has the smaller id, as with 52 against 40 above. Comparing through wanted.equals on the value read from the row means that an odd value in the name column simply falls into the looser group and cannot fail. Ids are compared with compareTo on Long, so large values are ordered by number and not by reference.

No match has to keep giving null. Both present returns test isEmpty before reading anything, and I carry that test into the shared method ahead of getRows, so an empty result never reaches the iteration. The criteria stay exactly as they are, which means the set of candidate rows is the same as before and only the choice among them differs. The public signatures stay as well, and the shared method holds no state, which matters because MSPFactory keeps one static instance of this class.

Two imports are needed, Row from the persistence library and Iterator. The comments on both lookups also have to move along, since the role comment states the first-match rule outright and the department one says nothing about several matches. The opening description of the class mentions these reads too, so a sentence about which row wins belongs there.

Tests should pin the department lookup with both spellings present in both row orders, expecting the exact one each time, including when the other has the lower id. Another should hold two looser spellings only, say ids 40 and 44, and expect 40. The remaining cases guard what must not move: a lone "UNASSIGNED" still gives its id, and a site with no such department still gives null. For roles, a duplicate name expecting the lower id and an unknown name expecting null are enough.

@@ -3,7 +3,8 @@
  * the one organization from the AccountUtilStub that MSPFactory supplies. The two restriction
  * checks return true, and the validation and option-name methods pass their input back unchanged.
  * A few methods still read data: role ids from AaaRole, a site's Unassigned department, and the
- * sites referred through ServiceDeskUtil's site mapping. The only field is the logger.
+ * sites referred through ServiceDeskUtil's site mapping. When several roles or departments match a
+ * looked-up name, the exact spelling wins, then the lowest id. The only field is the logger.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -13,9 +14,11 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -100,8 +103,9 @@
 
     private Long getRoleId(String roleName) throws Exception {
         DataObject roleDO = DataAccess.get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, QueryConstants.EQUAL));
-        // Null when no role has that name; the first match when several do.
-        return roleDO.isEmpty() ? null : (Long) roleDO.getFirstValue("AaaRole", "ROLE_ID");
+        // Null when no role has that name; the exact spelling, then the lowest id, when several
+        // do.
+        return getIdByName(roleDO, "AaaRole", "NAME", roleName, "ROLE_ID");
     }
 
     // Option names and placeholders carry no account wording here.
@@ -146,8 +150,9 @@
     public Long getUnassignedDepartmentForSite(Long siteId) throws Exception {
         DataObject deptDO = DataAccess.get("DepartmentDefinition", new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), siteId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("DepartmentDefinition", "DEPTNAME"), "Unassigned", QueryConstants.EQUAL, false)));
-        // Null when the site has no department named Unassigned.
-        return deptDO.isEmpty() ? null : (Long) deptDO.getFirstValue("DepartmentDefinition", "DEPTID");
+        // Null when the site has no department named Unassigned in any letter case. The criteria
+        // ignore case, so a department spelled exactly so is preferred to one like UNASSIGNED.
+        return getIdByName(deptDO, "DepartmentDefinition", "DEPTNAME", "Unassigned", "DEPTID");
     }
 
     public boolean hasPermissionToViewAssociatedBillingContract() throws Exception {
@@ -165,4 +170,37 @@
         // The configuration must not be null, since its keys are read for the log message.
         logger.log(Level.INFO, "No account settings to import: {0}", configuration.keySet());
     }
+
+    /**
+     * Picks one id from the rows a lookup by name has matched, whatever order they come in. Rows
+     * whose name is exactly the wanted one go before rows that match more loosely, and the lowest
+     * id is taken within each group. Null when nothing matched.
+     */
+    private Long getIdByName(DataObject matches, String table, String nameColumn, String wanted, String idColumn) throws Exception {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Long exactId = null;
+        Long looseId = null;
+        Iterator rows = matches.getRows(table);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long id = (Long) row.get(idColumn);
+            if (wanted.equals(row.get(nameColumn))) {
+                exactId = lowerId(exactId, id);
+            } else {
+                looseId = lowerId(looseId, id);
+            }
+        }
+        // Ids 40 "UNASSIGNED" and 52 "Unassigned" give 52 when "Unassigned" is wanted.
+        return exactId != null ? exactId : looseId;
+    }
+
+    // The current id is null until the first row of its group is seen.
+    private Long lowerId(Long current, Long candidate) {
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
 }
